The raffle detail tests check the record that an action should write, but almost never the records it should leave alone. A like that also entered the raffle would pass today, and so would an accepted ad that also stored a like, or a declined ad that still added the product to the user's raffles. The two-item test never checks that the first item's total survives the second entry. The tests should check the entry total and the like together after these actions, and cover liking combined with entering, on one item and across two.

These tests drive the detail screen and then read the database back. Each one reads the place where its own action should have written something. `aWatchedAdEntersTheRaffle` reads the total and the user's raffles, and `likeStoresTheTimeAndBuyOpensTheStore` reads the like. Neither reads what the other covers, so a side effect in the wrong place goes unnoticed.

The like test shows this most plainly. It taps `likeBtn`, asserts that the map under `likes` contains `time`, and moves on to `buyBtn`. If the like handler also wrote a total of "1" under `signups`, every assertion there would still hold. The reverse case is just as open, because the first test never looks at `likes` after an accepted ad.

The decline has a smaller gap. After `BUTTON_NEGATIVE` the first test asserts that the total is null, but it looks at the user's raffles only after the following accept, by which time `productOne` belongs there anyway. A decline that put the product into that map too early would therefore pass. The check has to come between the two answers.

In `theFourthRowEntersTooAndTheUserKeepsBothEntries` the name promises more than the body verifies. The user's raffles must hold both product keys, but only the fourth row's total is read. The first detail screen is not even kept in a variable, so its item cannot be asked for its total again. If the second entry cleared or raised the first item's total, the test would not notice.

I could add one extra `read` after each action, but every such line would repeat a long path and the uid lookup, and it would be easy to forget one half in the next test. I prefer a single extension on the activity, `entryAndLike`, that returns the entry total and the state of the like as a pair. An assertion on the pair cannot check one side without stating what it expects of the other. It sits beside `entries()`, which already builds the common path for the item on screen.

The like half needs three outcomes rather than two. The present assertion requires a `time` key, and I don't want to weaken that. With a nullable Boolean, null means no like is stored, true means the like has its time, and false means something is stored without one. A plain Boolean would merge the first and last cases, and a malformed like would then look like no like at all.

Take the like test as an example. After the tap, the present code evaluates `containsKey("time")` to true and passes whatever the total is. With the pair, a correct screen gives `null to true`. A screen that wrongly entered the raffle as well gives `"1" to true`, and the assertion fails with both values in its message.

For the first test, the sequence of decline, accept, accept reads null, "1" and "2" today. The new sequence is `null to null`, `"1" to null` and `"2" to null`, with the raffles empty after the decline and exactly `productOne` after the first accept. I also finish with another decline, which must leave the pair at `"2" to null`. That covers a decline by someone who has already entered, whereas today's only decline comes before any entry.

The raffles need a small reader of their own, because a user who has not entered anything probably has no map at that path at all. The present cast to a non-null `Map` would throw in that case, which is why it cannot be reused directly after a decline. `raffles()` treats a missing map as an empty set, so the empty case can be asserted in the same way as the others. Comparing the whole set is also stricter than the first test's `containsKey`, since an extra product now fails it.

Two new cases combine the actions. In one, the same item is liked, declined and then entered, and it must end with a total of "1" and the like intact. In the other, the second row is liked and the fourth is entered, and each item must hold only its own mark. I check only the number of raffles in the first case, because nothing in these tests states the second row's product key, whereas `productFour` is already asserted for the fourth row.

The path depends on the date, so `entryAndLike` calls `entries()` once and uses that result for both reads. A run that crosses midnight can still see the path change between an action and its check. The first test currently computes its path once at the start, which has the same weakness the other way round, because the entry could then be written under the new day while the test reads the old one. I leave that alone, since fixing it would mean controlling the clock and is a separate concern.

The monthly Desk test keeps its final read, because that read uses the uid returned by `signedInUser()` and so ties the entry to that particular user. I only add a check before the ad that neither an entry nor a like exists. Without it, the "1" at the end relies on the assumption that the user starts with nothing.

Once the first and the like test use the pair and the set, `assertNull` and `assertTrue` have no callers left, so their imports go as well. No check is lost with them: the null total, the product key and the `time` key are all still required by the equality assertions. The file's opening comment also needs to mention likes and the combined reading. What remains to be confirmed by a run is that the screen really leaves the other records alone. I expect it does, and if it does not, these assertions are the right place to find out.

@@ -3,7 +3,8 @@
  * button on the raffle list and builds the detail screen from the intent that tap starts. answer
  * taps the raffle button and answers the ad dialog. entries rebuilds the database path that holds
  * the shown item's entries, from the item's type and order in allFeeds and the current date. The
- * tests read totals and keys under that path and under the user's record.
+ * tests read totals, likes and keys under that path and under the user's record. entryAndLike gives
+ * the total and the like together, so a test that checks one also checks the other.
  */
 package com.sellatra.samuelessery.raflandroidapp
 
@@ -15,8 +16,6 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +57,22 @@
 
     private fun RaffleDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun currentUid(): String = FirebaseAuth.getInstance().currentUser!!.uid
+
+    /** The product keys in the signed-in user's raffles map, empty when the user has entered nothing. */
+    private fun raffles(): Set<*> = (read("users/${currentUid()}/raffles") as Map<*, *>?)?.keys ?: emptySet<Any>()
+
+    /**
+     * What the signed-in user has stored for the item on screen: the entry total, or null without an
+     * entry, and whether the like has its time, or null without a like.
+     */
+    private fun RaffleDetailActivity.entryAndLike(): Pair<Any?, Boolean?> {
+        // The path contains the date, so it is built once and used for both reads.
+        val item = entries()
+        val like = read("$item/likes/${currentUid()}") as Map<*, *>?
+        return read("$item/signups/${currentUid()}/total") to like?.containsKey("time")
+    }
+
     /** Where the entries of the item on screen are counted: by the day, or by the month for monthly giveaways. */
     private fun RaffleDetailActivity.entries(): String {
         // Desk is treated as the monthly item, so its period is the month number with no padding.
@@ -79,32 +94,36 @@
         val name = activity.text(R.id.detailNameTV)
         assertEquals(listOf("$9.99", "About $name", "$name Co"),
                 listOf(activity.text(R.id.detailPriceTV), activity.text(R.id.detailDescriptionTV), activity.text(R.id.detailSupplierTV)))
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val total = "${activity.entries()}/signups/$uid/total"
 
         activity.answer(DialogInterface.BUTTON_NEGATIVE)
-        // After a decline the total does not exist. Each accepted ad then adds one, from 1 to 2.
-        assertNull(read(total))
+        // After a decline nothing is stored. Each accepted ad then adds one, from 1 to 2.
+        assertEquals(null to null, activity.entryAndLike())
+        assertEquals(emptySet<Any>(), raffles())
         activity.answer(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("1", read(total))
+        assertEquals("1" to null, activity.entryAndLike())
         // Entering also adds a key for the product under the user's raffles map.
-        assertTrue((read("users/$uid/raffles") as Map<*, *>).containsKey("productOne"))
+        assertEquals(setOf("productOne"), raffles())
         activity.answer(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("2", read(total))
+        assertEquals("2" to null, activity.entryAndLike())
+        // A later decline takes nothing away.
+        activity.answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2" to null, activity.entryAndLike())
     }
 
     @Test
     fun theFourthRowEntersTooAndTheUserKeepsBothEntries() {
         val list = raffleList(4).findViewById<ListView>(R.id.raffleListView)
-        detail(0, list).answer(DialogInterface.BUTTON_POSITIVE)
+        val first = detail(0, list)
+        first.answer(DialogInterface.BUTTON_POSITIVE)
         // Both detail screens come from the same list, so they run for the same signed-in user.
         val activity = detail(3, list)
+        assertEquals(null to null, activity.entryAndLike())
         activity.answer(DialogInterface.BUTTON_POSITIVE)
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        assertEquals("1", read("${activity.entries()}/signups/$uid/total"))
-        // The entry from row 3 is the user's first for that item, so its total is 1, and the
-        // user's raffles keep both products.
-        assertEquals(setOf("productOne", "productFour"), (read("users/$uid/raffles") as Map<*, *>).keys)
+        // The entry from row 3 is the user's first for that item, so its total is 1. The first
+        // item's total stays at 1 too, and the user's raffles keep both products.
+        assertEquals("1" to null, activity.entryAndLike())
+        assertEquals("1" to null, first.entryAndLike())
+        assertEquals(setOf("productOne", "productFour"), raffles())
     }
 
     @Test
@@ -116,6 +135,7 @@
         val activity = Robolectric.buildActivity(RaffleDetailActivity::class.java,
                 RaffleDetailActivity.newIntent(RuntimeEnvironment.getApplication(), desk)).setup().get()
         assertEquals("Desk", activity.text(R.id.detailNameTV))
+        assertEquals(null to null, activity.entryAndLike())
         activity.answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals("1", read("${activity.entries()}/signups/$uid/total"))
     }
@@ -124,10 +144,35 @@
     fun likeStoresTheTimeAndBuyOpensTheStore() {
         val activity = detail(1)
         activity.tap(R.id.likeBtn)
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // A like stores a map with a time key under the item's likes path for the user.
-        assertTrue((read("${activity.entries()}/likes/$uid") as Map<*, *>).containsKey("time"))
+        // A like stores a map with a time key under the item's likes path for the user. It is not
+        // an entry, so there is no total and no raffle.
+        assertEquals(null to true, activity.entryAndLike())
+        assertEquals(emptySet<Any>(), raffles())
         activity.tap(R.id.buyBtn)
         assertEquals(StoreActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aLikeAndAnEntryAreKeptSideBySide() {
+        val activity = detail(1)
+        activity.tap(R.id.likeBtn)
+        activity.answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(null to true, activity.entryAndLike())
+        activity.answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("1" to true, activity.entryAndLike())
+        assertEquals(1, raffles().size)
+    }
+
+    @Test
+    fun aLikeAndAnEntryStayWithTheirOwnItems() {
+        val list = raffleList(4).findViewById<ListView>(R.id.raffleListView)
+        val liked = detail(1, list)
+        liked.tap(R.id.likeBtn)
+        val entered = detail(3, list)
+        entered.answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(null to true, liked.entryAndLike())
+        assertEquals("1" to null, entered.entryAndLike())
+        // Only the entered item is among the user's raffles.
+        assertEquals(setOf("productFour"), raffles())
+    }
 }
